When a contact is removed from the device, the Contact table can keep its id, name and photo for good. If clearing such a contact fails partway, or the list of deletions cannot be read, the sync still counts the deletion as dealt with and never comes back to it. The vendor-account check has the same gap. It also does the opposite harm: when its query gives no result, it treats every saved contact as gone and unlinks them all. Missed removals should be picked up by a later sync, and an unreadable vendor list should change nothing.

The sync has two places where it remembers how far it got: the LastCachedPhoneBookEntryTimestamp setting for the device's own changes and deletions, and the VendorContacts setting for the vendor accounts. Both are only useful if they move forward when the work behind them is really done. For removals that does not hold today, because the code that does the removing cannot tell anyone that it failed.

The cause sits in unlinkContactId. It returns nothing, and its catch block for Exception is empty, so an error while reading or updating a row ends the method exactly as a clean finish would. The deletion loop in execute calls it and goes on, and the timestamp is then written regardless. The comment there says the mark is stored only after every step above has succeeded, but that is true only of steps that throw, and this one keeps its errors to itself.

A small example shows the loss. Say the old mark is 1000, this run takes 2000 as its new one, and contact 12 was deleted in between. If the update for 12 fails, the present lines still store 2000, so the next run looks only past 2000 and 12 is never offered again. With the new lines the mark stays at 1000, the transaction is still marked successful, and the next run meets 12 a second time.

Reading the deletions has a quieter version of the same fault. When there is no cursor, hasNext is false, the loop is skipped, and the run carries on to store the mark as if there had been no deletions at all. An empty result and a missing result are different things: the first says nothing was deleted, the second says nothing. I want a missing cursor to count as deletions not handled, which can be decided just before the loop, while deletedCursor still tells the two apart.

The vendor step fails in both directions. If its query returns null, no id leaves the old set, so the loop unlinks every id saved earlier and an empty list is written. With a saved value of "7|12" that means 7 and 12 both lose their links although nothing is known about either, and the setting becomes an empty string. Under the new lines the method returns at once, nothing is unlinked, and the setting still reads "7|12".

The other direction is the silent failure again. Suppose "7|12" is saved, the query returns only 7, and unlinking 12 hits an error. The present lines save "7", so 12 is forgotten while its rows may still carry the name. The new lines put 12 back after the ids that were found, giving "7|12". On the next run 12 is again saved but not found, so it is tried again, and once that succeeds the list shrinks to "7".

The simplest remedy would be to let unlinkContactId throw. I decide against it because an exception inside execute skips markTransactionSuccessful, so one stubborn row would probably undo everything else the run did, and would do so every time. Having the method answer true or false keeps the current tolerance: the remaining deletions are still worked through and committed, and the caller alone decides what may be remembered as finished. A call that ignores the result still compiles once it is rebuilt.

I keep the two memories separate. A vendor id that could not be unlinked does not hold back the timestamp, since the vendor list already carries it to the next run and rereading the device's changes would not help it. Likewise a failed device deletion has no bearing on the vendor list. The format of that list does not change either: ids joined by a pipe, with the failed ones appended by the same rule about when a separator is needed.

No id can end up in that list twice because of this. Every id the query returns is removed from the old set, so whatever the stale loop sees was not among the rows and has not been appended already. If a contact that failed earlier turns up again in the query, it leaves the set like any other and is not unlinked, which is the right answer for a contact that exists once more.

Repeating a window has to be harmless, and for the deletions I believe it is. A row already cleared for an id no longer lists that id, so it should not be matched again, and a row missed the first time is what the retry is for. Changes in the same window are read again too; that is probably just repeated work with the same outcome, but it is worth confirming. The price is that a device whose deletion query never gives a cursor keeps its old mark and rereads from there on each run. I prefer that to losing removals without a trace.

I limit this to removals on purpose. A contact that still exists comes up again the next time someone edits it, so a stumble there can heal by itself. A deleted contact is never edited again, so a lost deletion is permanent and leaves a name on a number that no longer belongs to anyone in the phone book. The comments that describe when the timestamp is stored and what a null vendor result does have to change along with the behaviour, including the overview at the top.

Tests should pin the results that differ. With one of two deletions failing, the other one is still applied and the timestamp keeps its old value; with both succeeding, it moves. A null deletion cursor leaves the timestamp alone, while an empty one lets it advance. For the vendor step, a null result must leave both the rows and "7|12" untouched, an empty result must still unlink both ids and save an empty string, and a failed unlink of 12 must leave 12 in the saved list until a later run clears it.

@@ -3,7 +3,8 @@
  * with the device contacts. execute works inside one database transaction. It passes each contact
  * changed since the stored timestamp to syncContact and each contact deleted since then to
  * unlinkContactId, then reconciles vendor-account contacts through syncVendorContacts, and finally
- * stores the new timestamp. Every helper appends the numbers it writes to a shared list, and
+ * stores the new timestamp if every deletion was handled. Every helper appends the numbers it
+ * writes to a shared list, and
  * execute later evicts those numbers from the cache. Linked ids are stored as a pipe-delimited
  * string such as "|7|12|", so a LIKE on "%|id|%" matches only a whole id.
  */
@@ -95,6 +96,9 @@
                     hasNext = false;
                     deletedCursor = null;
                 }
+                // Without a cursor the deletions of this window are unknown, so they count as not
+                // handled.
+                boolean deletionsHandled = deletedCursor != null;
                 while (hasNext) {
                     try {
                         if (deletedCursor == null) {
@@ -114,7 +118,11 @@
                             hasNext = false;
                             deletedCursor = null;
                         }
-                        unlinkContactId(contactId, modifiedContacts);
+                        // The loop goes on after a failed unlink, so the other deletions still
+                        // take effect.
+                        if (!unlinkContactId(contactId, modifiedContacts)) {
+                            deletionsHandled = false;
+                        }
                     } catch (Throwable error) {
                         if (deletedCursor != null) {
                             try {
@@ -130,9 +138,12 @@
                     deletedCursor.close();
                 }
                 syncVendorContacts(modifiedContacts);
-                // The new mark is stored only after every step above has succeeded; a failed run
-                // leaves the old mark so the same window is read again.
-                preferences.put("LastCachedPhoneBookEntryTimestamp", Long.toString(before));
+                // The new mark is stored only when every deletion in the window was handled;
+                // otherwise, and after a run that threw, the old mark stays so the same window is
+                // read again. Vendor ids still to be unlinked are kept in their own saved list.
+                if (deletionsHandled) {
+                    preferences.put("LastCachedPhoneBookEntryTimestamp", Long.toString(before));
+                }
                 whoCallsDatabase.markTransactionSuccessful();
             } catch (Throwable transactionError) {
                 // finishTransaction runs on both the failure and the success path, so the
@@ -251,9 +262,10 @@
 
     /**
      * Removes one contact id from every row that lists it and recomputes that row's name and photo
-     * from the ids that remain, with the same null-reset rules as syncContact.
+     * from the ids that remain, with the same null-reset rules as syncContact. Returns false when
+     * an error cut the work short, so that the caller can keep the id for another try.
      */
-    public final void unlinkContactId(String contactId, ArrayList<String> cachedContacts) {
+    public final boolean unlinkContactId(String contactId, ArrayList<String> cachedContacts) {
         String where = ContactManagerDao$ContactColumns.PhoneBookContactIds.name() + " like '%|" + contactId + "|%'";
         Cursor cursor = null;
         try {
@@ -287,7 +299,9 @@
                 // in the list more than once.
                 cachedContacts.add(phoneNumber);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -314,26 +328,33 @@
         StringBuilder vendorContactIds = new StringBuilder();
         try {
             cursor = this.context2.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"contact_id", "account_type"}, "account_type = ?", new String[]{"vnd.sec.contact.phone"}, null);
-            // If the query returns null, nothing is removed from the old set, so every previously
-            // saved id is unlinked and an empty list is saved.
-            if (cursor != null) {
-                int idColumn = cursor.getColumnIndex("contact_id");
-                while (cursor.moveToNext()) {
-                    String contactIdStr = cursor.getString(idColumn);
-                    // Ids that are still present leave the old set, so whatever remains afterwards
-                    // was saved before but is gone now.
-                    contactIdsSet.remove(contactIdStr);
+            // A null result does not say which ids are gone, so nothing is unlinked and the saved
+            // list stays as it is for the next run.
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndex("contact_id");
+            while (cursor.moveToNext()) {
+                String contactIdStr = cursor.getString(idColumn);
+                // Ids that are still present leave the old set, so whatever remains afterwards
+                // was saved before but is gone now.
+                contactIdsSet.remove(contactIdStr);
+                if (vendorContactIds.length() != 0) {
+                    vendorContactIds.append('|');
+                }
+                if (!StringUtils.isBlank(contactIdStr)) {
+                    vendorContactIds.append(contactIdStr);
+                }
+            }
+            // Vendor contacts that are gone since the last run. An id that could not be unlinked
+            // goes back into the list, so the next run finds it missing again and retries.
+            for (String staleId : contactIdsSet) {
+                if (!unlinkContactId(staleId, cachedContacts)) {
                     if (vendorContactIds.length() != 0) {
                         vendorContactIds.append('|');
                     }
-                    if (!StringUtils.isBlank(contactIdStr)) {
-                        vendorContactIds.append(contactIdStr);
-                    }
-                }
-            }
-            // Vendor contacts that are gone since the last run
-            for (String staleId : contactIdsSet) {
-                unlinkContactId(staleId, cachedContacts);
+                    vendorContactIds.append(staleId);
+                }
             }
             // Saved only when nothing above threw, so after a failed run the next comparison uses
             // the older list.
